The plugin loader installs every plugin that any jar on the classpath registers as a service, and callers cannot leave one out. Overrides can replace bindings, but they cannot take away a module's bindings or the work its configuration does. So a test or an embedded setup that must not start a particular plugin has to change the classpath. Callers should be able to name plugin classes to leave out while all other plugins load as they do now. An exclusion that matches no discovered plugin should be reported, so that a typo does not go unnoticed.

The loader works in a fixed way. The main constructor asks the JDK ServiceLoader for every Plugin registered under META-INF/services and collects the instances into a list in getModules. If explicit resource classes are given, it adds one more module that binds them. If overrides are given, it wraps everything in Modules.override and then builds the injector. Every caller I know of uses the no-argument constructor and then reaches into the injector, in tests and in the servlet configuration alike. Those callers get exactly what the classpath declares.

That leaves a gap. Overrides only replace bindings. A plugin whose configure method binds something the caller never wants, or that installs eager singletons, still runs in full. A caller who wants the application without one plugin has no choice but to restructure the classpath. The discovered list is built and consumed inside the constructor, so nothing outside can filter it.

What I want is an exclusion set of plugin classes, applied at the point where plugins are discovered. The natural home for it is getModules, since that method already iterates the ServiceLoader and decides what goes into the list. I extend it to take the exclusions. It skips any plugin whose runtime class is in the set and logs at debug level that it excluded the plugin, next to the existing "loading plugin" message. The full entry point becomes a constructor taking a collection of module classes, the resource names, and the overrides. The existing two-argument constructor delegates to it with an empty set, so its behaviour is unchanged.

I also add a single-argument constructor that takes only the exclusion collection, mirroring the existing convenience constructors for resources alone and overrides alone. The new parameter is a Collection and not a varargs array of Class. A generic varargs of Class<? extends Module> would produce unchecked generic array warnings at every call site. It could also compete in overload resolution with the String and Module varargs constructors. With a Collection, a call with no arguments still resolves to the no-argument constructor in the first resolution phase. The no-argument constructor still calls this(new String[] {}, new Module[] {}), which only matches the two-argument signature, because its first parameter is a String array and not a Collection. The calls other code makes today compile and behave as before.

The code itself suggests another route: let callers pass overrides that neutralise a plugin's bindings. That is the awkwardness I am fixing. It means knowing every key the plugin binds, and it still executes the plugin's configure method. A third option would be a system property that lists excluded class names. That would be a global setting that a server deployment could start to depend on, and the need here is programmatic. So I keep it as constructor input only.

Matching is by exact runtime class, via a set lookup on plugin.getClass(). I considered matching with isInstance, so that excluding a base class would drop all its subclasses too. That is surprising for plugins: two unrelated plugins sharing an abstract base would both vanish. Exact matching keeps the rule easy to state. I say so in the javadoc wording, "plugin classes not to be installed".

Typos and stale exclusions are the main way this feature can silently fail. If someone excludes a class that is not registered, or is registered only in a jar missing from the current classpath, the injector is built with all plugins and nobody notices. I keep a second set of exclusions that have not yet matched anything and remove entries as plugins are skipped. After the loop, each remaining entry is logged as a warning saying that the excluded plugin is not registered as a service. I chose a warning over an exception on purpose. Throwing would make a shared exclusion list fail on modules whose classpath lacks that plugin, which is a legitimate situation.

For edge cases, null is treated like an empty collection. The resources and overrides parameters already accept null through their null checks, so this is consistent. A null element inside the collection is removed from the working set before it is used. Otherwise the warning loop would call getName on null. Duplicates in the collection collapse naturally in the HashSet. Plugin order is still the ServiceLoader's iteration order, because I only skip entries and never reorder them.

Stage selection is a question. The constructor comment says that resources or overrides switch Guice to the development stage, where singletons are created lazily. Exclusion does not change that. Leaving a plugin out is not a development-only concern, and switching stages would change eager-singleton behaviour for callers who exclude only one plugin. That comment stays true as written. The comment about where plugins come from gets a clause saying that excluded classes are skipped before any module is installed. The overrides still apply to whatever remains, so I reword that parameter's description to "modules overriding the remaining plugins".

Two examples. Take a classpath whose services file lists plugins A and B, and call the new constructor with a set containing B. Before this change, no such call was possible: the result was always an injector built from A and B. After it, getModules yields a list with only A, a debug line records the exclusion of B, nothing is warned, and the stage stays production because resources and overrides are empty. Now take a set containing a class C that no services file lists. The list holds A and B, and one warning names C as not registered. The injector is the same one the no-argument constructor builds today.

The class javadoc now says only "Simple plugin loader". I expand it to say that every registered Plugin is installed except the classes the caller excludes, since that is now part of the contract. Imports gain Collection, Collections, HashSet and Set, all from the standard library. Collections supplies the typed empty set that the two-argument constructor passes.

A test should pin down several things. Excluding a registered plugin removes its bindings, so asking the injector for something only that plugin binds fails with a configuration error. Excluding an unregistered class changes nothing in the injector. Passing null or an empty collection gives the same bindings as the no-argument constructor. Excluding a plugin while also supplying an override module still applies the override to the remaining modules and leaves the stage at development.

@@ -8,16 +8,21 @@
 import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 
- * Simple plugin loader
+ * Simple plugin loader. Installs every {@link Plugin} registered through the
+ * JDK service loader, except for plugin classes the caller explicitly excludes.
  * 
  */
 public class PluginServiceLoader {
@@ -37,6 +42,17 @@
     public PluginServiceLoader(final Module... overrides) {
         this(new String[] {},  overrides);
     }
+
+    /**
+     * Constructs the injector from all discovered plugins except the given ones.
+     * 
+     * @param excludes
+     *            plugin classes not to be installed, even if registered as
+     *            services; may be null or empty
+     */
+    public PluginServiceLoader(final Collection<Class<? extends Module>> excludes) {
+        this(excludes, new String[] {}, new Module[] {});
+    }
     
     /**
      * Constructs the the injector based on a JDK Service loader. Optionally it
@@ -48,9 +64,27 @@
      *            modules overriding the loaded plugins
      */
     public PluginServiceLoader(final String[] resources, final Module... overrides) {
+        this(Collections.<Class<? extends Module>> emptySet(), resources, overrides);
+    }
+
+    /**
+     * Constructs the the injector based on a JDK Service loader, leaving out
+     * the excluded plugins. Optionally it creates resources based on the
+     * additional list of resources.
+     * 
+     * @param excludes
+     *            plugin classes not to be installed, even if registered as
+     *            services; may be null or empty
+     * @param resources
+     *            resources to be automatically registered
+     * @param overrides
+     *            modules overriding the remaining plugins
+     */
+    public PluginServiceLoader(final Collection<Class<? extends Module>> excludes, final String[] resources,
+            final Module... overrides) {
         // Plugins are found through the JDK ServiceLoader from the META-INF/services entries on
-        // the classpath.
-        List<Module> modules = getModules(ServiceLoader.load(Plugin.class));
+        // the classpath; excluded plugin classes are skipped before any module is installed.
+        List<Module> modules = getModules(ServiceLoader.load(Plugin.class), excludes);
         Stage stage = Stage.PRODUCTION;
         if (resources != null && resources.length > 0) {
             modules.add(getModule(resources));
@@ -80,11 +114,28 @@
         }
     }
 
-    private<T extends Module> LinkedList<Module> getModules(ServiceLoader<T> plugins) {
+    private<T extends Module> LinkedList<Module> getModules(ServiceLoader<T> plugins,
+            Collection<Class<? extends Module>> excludes) {
+        final Set<Class<? extends Module>> skipped = new HashSet<>();
+        if (excludes != null) {
+            skipped.addAll(excludes);
+            skipped.remove(null);
+        }
+        // Exclusions that never match a discovered plugin are reported, as they are most likely
+        // mistyped or refer to a plugin missing from the classpath.
+        final Set<Class<? extends Module>> unmatched = new HashSet<>(skipped);
         final LinkedList<Module> modules = new LinkedList<Module>();
         for (T plugin : plugins) {
+            if (skipped.contains(plugin.getClass())) {
+                log.debug("excluding plugin {}", plugin.toString());
+                unmatched.remove(plugin.getClass());
+                continue;
+            }
             log.debug("loading plugin {}", plugin.toString());
             modules.add(plugin);
+        }
+        for (Class<? extends Module> exclude : unmatched) {
+            log.warn("excluded plugin {} is not registered as a service", exclude.getName());
         }
         return modules;
     }
